When the community feed rows are used to show search results, nothing in a row tells the reader why that post was found. The title and text look the same as in the ordinary feed, so people have to reread each post to spot the word they typed. A screen should be able to give the list its search words and have every occurrence in the post's title and text stand out in colour, whatever the letter case and even when several words are typed. Screens that supply no search words must look as they do now.

The title and the body of a post reach the row through two plain calls in setData: tv_name gets neighborBean.getName() and tv_content gets neighborBean.getContent(). Both are passed on untouched, in the text view's own colour. The adapter's state around them is a listener and the list of beans, and neither can carry what the reader searched for. So a row built for a search result is styled exactly like a row in the ordinary feed.

That matters because the adapter does serve both purposes. A search screen builds it from a context and a list of posts and then calls setListener, in the same way as the other screens do. The search screen presumably knows the words that were typed, but it has no means of handing them over. The missing piece is therefore a setting on the adapter, plus a step that applies it where the title and text are set.

I prefer an optional setter to another constructor argument. The existing constructor is called from several places that have no search words, and a setter leaves all of them alone. It also fits the way setListener already works: build the adapter first, configure it afterwards. A search screen also tends to live longer than a single query, so the words have to be replaceable on an existing adapter, which a constructor argument would not allow.

The alternative of colouring the strings before they go into the beans is worse. The bean's text would then carry presentation, and every screen that shares those beans would have to know about it. Marking in setData leaves the data as it is and treats the colour as a property of how this list shows a post. Only the title and the text are marked. The nickname, date and counts are not prose that a reader scans for a word.

For matching I split the input on whitespace and look for each word separately. Looking for the whole input as one phrase would leave a post unmarked whenever the words stand apart in it, which is the very case where a reader needs help. The separator class names the full-width space explicitly beside the ordinary whitespace, since Chinese input methods commonly produce it and I do not want to depend on whether \s covers it on a given regex engine.

Each word becomes a compiled Pattern, built once when the setting changes and not once per row. The word goes through Pattern.quote, because what people type is text and not an expression. Without quoting, a lone "(" would throw a PatternSyntaxException, and "C++" would be read as a quantifier that marks any run of the letter c. The flags CASE_INSENSITIVE and UNICODE_CASE make the comparison ignore case beyond ASCII too. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length and shift the offsets.

Take a post titled "Spring garden sale" and the input "garden". Today tv_name receives the bare string and all 18 characters share one colour. With the setting in place, tv_name receives the same characters with a colour span from 7 to 13, which covers just "garden". If nothing has been set, markKeyword returns the very object it was given, so tv_name gets what it gets now.

A second input shows the several-word case. With "garden tools" and the body "GARDEN tools and a garden hose", the first pattern marks 0 to 6 and 19 to 25, and the second marks 7 to 12. The original capitals stay, because the spans sit on top of the post's own characters. Words that overlap are harmless: "car carpet" against "Carpet cleaning" gives spans 0 to 3 and 0 to 6 in the same colour, and the reader sees the whole word coloured. One combined alternation would have needed the words ordered by length to get that right.

Blank input needs care, because an empty pattern matches at every position. Splitting an empty string yields one empty word, and input that starts with a space yields an empty first word, so setKeyword skips words of length zero. Null, "" and "   " therefore all end with no patterns, which is also how a screen switches the marking off. A post whose title or text is null passes straight through to setText, as it does today.

Row reuse is the other place where this could go wrong, since a holder shows many posts in turn. The marked text is built afresh in setData on every call and replaces the previous content of the view entirely, so no colour can linger from an earlier post. Each match also needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it, and only the last occurrence would stay coloured.

Setting the words does not refresh rows already on screen. setListener does not trigger a refresh either, and for a search the new words normally arrive together with new results, at which point the screen probably notifies the list anyway. Refreshing inside the setter could briefly colour the old results with the new words. I state this in the setter's comment so that a caller who changes only the words knows to refresh. The colour is a constant in the adapter, because a colour resource would have to be defined elsewhere.

A test should pin down the span ranges for the two examples above, and check that null and blank input leave the title free of spans. It should also cover "(" as input, a word repeated in one text, and a second setKeyword call replacing the words of the first. Binding one holder to a matching post and then to a post without a match should leave the second with no coloured range. Getting the search screen to pass its words is a separate step, and until then its rows look as they do now.

@@ -5,10 +5,16 @@
  * inflates one, and setData copies one NeighborBean into it. The holder looks up its views with
  * findViewById and sends every click to the OnNeighborItemClickListener set through setListener,
  * passing the position recorded by the last setData.
+ *
+ * A search screen can pass its words to setKeyword; setData then colours each occurrence of them in
+ * the post's title and text. Without a keyword both are shown plain.
  */
 package com.welvatro.yjnh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.welvatro.yjnh.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 社区
@@ -37,6 +45,18 @@
      * Null is accepted here and treated as empty by getCount and isEmpty.
      */
     ArrayList<NeighborBean> neighborBeens;
+    /**
+     * Text colour of the search words found in a post's title and text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Splits the typed keyword into words; the full-width space of Chinese input counts as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per search word. Empty means that titles and texts are shown plain.
+     */
+    private final ArrayList<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 
     public NeighborAdapter(Context mContext, ArrayList<NeighborBean> neighborBeens) {
@@ -100,8 +120,9 @@
         viewHolder.tv_nickname.setText(neighborBean.getNickname());
         viewHolder.tv_regdate.setText(neighborBean.getRegdate());
         ImageUtils.loadRadiusImage(mContext, neighborBean.getImgurl(), viewHolder.iv_front, 5);
-        viewHolder.tv_name.setText(neighborBean.getName());
-        viewHolder.tv_content.setText(neighborBean.getContent());
+        // The marks are built anew for every bean, so a reused holder keeps none from its last post.
+        viewHolder.tv_name.setText(markKeyword(neighborBean.getName()));
+        viewHolder.tv_content.setText(markKeyword(neighborBean.getContent()));
         // A post without a video URL hides the play icon, so onPlayVideo can fire only for posts
         // that have one.
         if (isNull(neighborBean.getVideourl())) {
@@ -122,6 +143,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when it is null or no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search words to colour in each post's title and text, ignoring case. Several words
+     * are separated by spaces and looked for one by one; null or blank turns the marking off.
+     * Rows already on screen change only when the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A blank keyword or a leading space yields an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                // Quoted, because the user types plain text and not an expression.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void setListener(OnNeighborItemClickListener listener) {
